The rule lets a caller pick which of several possible matches to run by calling setSolutionIndex, but nothing public says how many matches the current bindings allow. A caller has to guess an index before execute. Please add a public way to ask how many matches exist right now, so a valid index can be chosen and out-of-range choices avoided.

The rule already supports more than one result. setSolutionIndex stores an index that execute hands to the SubClass2TableWrapper, and the solver then returns the match at that position. The only code that looks at the full set of matches is the private getSolutionForIndex. It builds a solver from rootObjects, ePackages and solutionIndex, seeds it with getWeightedLHS(), calls reduceDomains, and caches the result of getSolutions() in the solutions field. Nothing outside the class can reach any of this. A caller such as Transformation, which calls setLHS(match) and then execute(), has no way to learn whether there are zero, one or many matches before it chooses an index.

I want a public getSolutionCount that returns the number of complete matches the current bindings allow. The count should not come from the solutions cache. The comment there says the cache is filled once and never refreshed when bindings change. A count read from it would stay stuck at whatever the first call saw, even after setLHS binds different objects, and that is exactly when a caller needs a new count. So the count runs the solver fresh on every call. To avoid a second copy of the solver setup, I am moving the create, instanciateVariables, reduceDomains and getSolutions steps into a private computeSolutions helper. getSolutionForIndex keeps its caching and now fills the cache by calling that helper, so its results and its null versus empty-vector rules do not change.

The existing code treats a null return from getSolutions() as "no solutions". The new method follows the same rule and returns 0 for null, otherwise the size of the outer vector. For example, if the solver returns [[c, r, k1, t, k0], [c2, r, k2, t, k0]], the count is 2. If it returns null, the count is 0 where today a caller gets nothing at all. The solver is still built with the current solutionIndex, the same way execute and getSolutionForIndex build it. Since the wrapper is probably asked for every solution through getSolutions, the index should not affect the count, but that still has to be checked against the wrapper.

Nothing that exists today changes behaviour. execute still builds its own solver, setSolutionIndex is unchanged, and getSolutionForIndex returns the same values. Calling getSolutionCount does not touch solutions, newObjects or the execution flags, so it is safe to call before or after execute. The cost is one full solver run per call, which is acceptable for an explicit query.

A test should bind a model where one table-mapped class has two subclasses and leave klass1 unbound. getSolutionCount should then report 2. After setLHS binds klass1 to one subclass, it should report 1, which shows the value is not cached. A model with no subclass relation should give 0.

@@ -400,6 +400,21 @@
 	private Vector<Vector<EObject>> solutions;	
 
 	/**
+	 * Runs the solver from the current bindings and returns all complete matches.
+	 * @return the matches in weighted order, or null if there are none
+	 */
+	private Vector<Vector<EObject>> computeSolutions() {
+		//Create solver
+		SubClass2TableWrapper solver = new SubClass2TableWrapper(rootObjects, ePackages, solutionIndex);
+		
+		//initialise wrapper
+		solver.instanciateVariables( getWeightedLHS() );
+		solver.reduceDomains();
+		
+		return solver.getSolutions();
+	}
+
+	/**
 	 * get all distinct objects at the given position of the solutions
 	 * @param index
 	 * @return
@@ -409,14 +424,7 @@
 		// Solutions are computed once and cached. Later changes to the bindings or the solution
 		// index do not refresh them.
 		if ( solutions == null ) {
-			//Create solver
-			SubClass2TableWrapper solver = new SubClass2TableWrapper(rootObjects, ePackages, solutionIndex);
-			
-			//initialise wrapper
-			solver.instanciateVariables( getWeightedLHS() );			
-			solver.reduceDomains();			
-			
-			solutions = solver.getSolutions();
+			solutions = computeSolutions();
 		}	
 		// An empty vector means no solutions, while null (below) means index is past the tuple
 		// length.
@@ -523,4 +531,16 @@
 		// -1 is the initial value until this is called.
 		solutionIndex = i;		
 	}
+
+	/**
+	 * Counts the matches the current bindings allow, so a caller can pick a valid index for
+	 * setSolutionIndex. The count is computed afresh on every call and does not use the cached
+	 * solutions.
+	 * @return number of matches, 0 if there are none
+	 */
+	public int getSolutionCount() {
+		Vector<Vector<EObject>> current = computeSolutions();
+		if ( current == null ) return 0;
+		return current.size();
+	}
 }
